The growling beast is added to the MONSTER spawn list of every biome that loads, with no regard to what kind of biome it is. It ends up in Nether and End biomes, in oceans and in mushroom fields, where the Overworld land predator makes no sense and where vanilla keeps ordinary monsters out. Natural spawns should be limited to suitable Overworld land biomes, and the excluded biome categories should stay adjustable by other mod code, such as a config handler, without editing the handler. Plains and the other land biomes must keep the current weight and group size.

Today `addFeatureToBiomes` runs on every `BiomeLoadingEvent` and unconditionally adds a `MobSpawnInfo.Spawners(entity, 7, 4, 8)` entry to the MONSTER spawner list. The comment above that line says so plainly: there is no category check. The result is that every registered biome, Nether and End ones included, offers the beast as a natural spawn candidate with weight 7 and groups of 4 to 8.

That is the gap. A pack of beasts wandering the End islands, or spawning on the ocean floor, or in mushroom fields, is not what a hostile Overworld mob is meant to do. Vanilla keeps its own standard monsters out of mushroom fields for the same reason. The event already carries the information needed to decide: `event.getCategory()` gives the `Biome.Category` of the biome that is loading, so the filter can live entirely in this handler.

I could hard-code a chain of `if` comparisons inside the handler, but that buries the policy in a method and gives nobody a way to adjust it. Instead I keep a public static `Set<Biome.Category>` named `NO_SPAWN_CATEGORIES`, built with `EnumSet.of(...)`. It starts with NETHER, THEEND, OCEAN, MUSHROOM and NONE. An `EnumSet` is the natural container for enum constants. It is mutable, so another element or a config loader can add RIVER, or remove OCEAN, before biomes load. That mutability is the option this class offers. A small static predicate, `canSpawnIn(Biome.Category)`, wraps the lookup so the handler and any test ask the same question in the same way.

I also considered an allow-list instead of a deny-list. But categories from other mods or future versions would then silently lose the beast, while the present behaviour is "spawn everywhere". A deny-list keeps that default for everything I don't explicitly name. That is the smaller behavioural change and the safer one for biomes I don't know about. NONE is on the list because vanilla uses it for the void biome, and a category-less biome gives no reason to assume it is Overworld land.

Take a concrete example. When `minecraft:plains` loads, its category is PLAINS. Under the present lines the spawner is added. Under the new lines `canSpawnIn(PLAINS)` is true because PLAINS is not in the set, so the same `Spawners(entity, 7, 4, 8)` entry is added as before. The existing load test expects the plains MONSTER list to contain the beast, and it still does. When `minecraft:nether_wastes` loads, its category is NETHER. Today the beast is added there with weight 7. With the change, `canSpawnIn(NETHER)` is false, the handler returns early, and the Nether list stays as vanilla built it. The same holds for `minecraft:the_end` (THEEND), the ocean variants (OCEAN) and `minecraft:mushroom_fields` (MUSHROOM).

On edge cases: `EnumSet.contains(null)` returns false rather than throwing, so a null category would be treated as allowed, which matches today's behaviour. I don't expect the event to hand over null, but the lookup is harmless if it does. Changing `NO_SPAWN_CATEGORIES` after a biome has loaded has no effect on that biome. Spawns are added once per load event, and nothing goes back and strips the entry out of lists that are already built. The field's comment says this, so nobody expects live toggling. The set is not synchronised. Biome loading happens during setup and server start, and adjustments are meant to happen before that, so I don't add locking.

Nothing about the spawn entry itself changes. The weight 7, the group size 4 to 8, the MONSTER classification and the `entity` type stay exactly as written. The spawn egg, attributes, goals and sounds are untouched. The renderer and the render test only use `GrowlingBeastEntity.entity`, which keeps its name and value. `CustomEntity` is unchanged, so the instance check in the load test still holds.

Some comments have to be mended. The comment inside `addFeatureToBiomes` says there is no category check, and that becomes false, so it now describes the skip. The file header talks about biome spawns generally, and I extend it with one sentence saying natural spawns are limited by `NO_SPAWN_CATEGORIES`. Its remark about there being no init override and no placement predicate stays true, because the filter works at the biome level, not per spawn position.

The imports grow by `net.minecraft.world.biome.Biome`, which I place next to the existing `MobSpawnInfo` import, plus `java.util.EnumSet` and `java.util.Set`. The file has no java imports yet, so those go in their own group at the end of the import list.

A test should pin down both sides of the split. It should keep the existing assertion that the plains MONSTER list contains `GrowlingBeastEntity.entity`. It should add assertions that `minecraft:nether_wastes`, `minecraft:the_end`, `minecraft:ocean` and `minecraft:mushroom_fields` do not contain it. A direct unit check of `canSpawnIn` for PLAINS (true), NETHER (false) and null (true) would make the predicate's contract explicit. A further case could remove OCEAN from the set before loading and check that the ocean list then contains the beast, which proves the option really works.

@@ -3,6 +3,7 @@
  * hooks renderer and attribute handlers on the mod bus and itself on the Forge bus, initElements
  * queues suppliers for the static type and the egg, and the static entity field ties them
  * together. There is no init override, so this class adds no placement predicate of its own.
+ * Natural spawns are limited to biomes whose category is not in NO_SPAWN_CATEGORIES.
  */
 package net.mcreator.regsbestiary.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -36,11 +38,29 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RegsBestiaryModElements.ModElement.Tag
 public class GrowlingBeastEntity extends RegsBestiaryModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.0f, 1.2f)).func_206830_a("growling_beast").setRegistryName("growling_beast");
+
+	/**
+	 * Biome categories in which the beast never spawns naturally. The set is mutable so other
+	 * elements or a config handler can widen or narrow it; a change only affects biomes that load
+	 * afterwards, since the spawn entry is added once per BiomeLoadingEvent.
+	 */
+	public static final Set<Biome.Category> NO_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.MUSHROOM, Biome.Category.NONE);
+
+	/**
+	 * Returns whether a biome of the given category gets the beast in its MONSTER spawn list.
+	 */
+	public static boolean canSpawnIn(Biome.Category category) {
+		return !NO_SPAWN_CATEGORIES.contains(category);
+	}
 
 	public GrowlingBeastEntity(RegsBestiaryModElements instance) {
 		// Sortid 38 places this element after any with a lower sortid when suppliers are queued.
@@ -59,8 +79,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No category check: every biome that loads gets this mob in its MONSTER list with weight
-		// 7 and groups of 4 to 8.
+		// Biomes whose category is in NO_SPAWN_CATEGORIES are skipped; every other biome that loads
+		// gets this mob in its MONSTER list with weight 7 and groups of 4 to 8.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 7, 4, 8));
 	}
 
